Tapping the header on the "my" page can crash the app. The header click handling assumes the clicked view's tag is always an Integer and casts it directly. A tag set through android:tag in a layout arrives as a String, so a header child tagged "0" throws a ClassCastException instead of reaching the login path. Any other string tag crashes the same way.

Header clicks should accept a position tag given either as an integer or as a numeric string. A tag of 0 in either form should lead to login. Missing, non-numeric or other tags should be ignored quietly rather than crash.

The fragment routes Tangram clicks by the cell's type string. For a header cell it looks at the clicked view's tag to decide which part of the header was hit. The present check is `targetView.getTag() != null && (int) targetView.getTag() == 0`. The null test protects against a missing tag. The cast after it, though, is an unchecked unboxing cast from Object to int. It only succeeds when the tag is an Integer. Any other object type fails with a ClassCastException, and that exception propagates out of onClick.

That assumption is fragile for header views. The usual ways to mark clickable regions in a header are setTag(0) in code or android:tag="0" in the layout XML. The XML attribute always produces a String. If the header view uses layout tags, the "0" it sets is a String, and the cast throws on the very tap that is meant to start login. A header with several tagged regions, for example "0" for the avatar and "1" for something else, crashes on every one of them. A tag that is a plain label such as "avatar" also crashes, even though the branch should just ignore it.

Two concrete cases show this. With an Integer tag of 0, the present lines pass the check and call toLogin. With a String tag of "0", they throw a ClassCastException before the comparison runs. Under the new lines, Integer 0 and String "0" both compare equal to the login tag and reach toLogin. A String tag of "1" or "avatar", or an Integer 2, reads as something other than 0, so nothing happens and nothing crashes.

I want the tag read in one small private helper, not written inline. The condition in onClick should stay readable, and the parsing needs a try/catch that would clutter the branch. The helper returns an int. For an Integer tag it returns the value. For a String tag it trims it, treats empty text as no tag, and otherwise parses it with Integer.parseInt. On NumberFormatException, or for any other tag type including null, it returns a sentinel meaning "no usable tag". The existing null test in onClick becomes part of the helper, since a null tag is neither Integer nor String and falls through to the sentinel.

I considered simply guarding the cast with `instanceof Integer`. That would stop the crash but silently drop String tags, and those are exactly the tags a layout produces. The login path would then never fire for them. Accepting numeric strings keeps both ways of tagging the header working.

I also considered widening the check to any Number and calling intValue(). I am leaving that out. A Long outside int range would wrap and could falsely match 0. Code that sets integer tags almost always boxes to Integer anyway.

The magic 0 in the comparison becomes a named constant for the login area, and the sentinel becomes a second constant set to -1. A tag literally equal to -1 is treated the same as no tag. That is harmless, because the only position that triggers anything is 0. The constants are private, so nothing outside the class depends on them.

Two comments need attention. The file header says a header tap "tagged 0" goes to the login path. I am widening that to say the tag may be an integer or a numeric string, and that other tags are ignored, so the description matches the new behaviour. The inline comment above the check, which explains that the tag identifies the clicked position, stays accurate. I am only adding a note there about the two tag forms. The comment further down about userId being an empty local string is untouched and still true. I am leaving that placeholder login check and the empty toLogin alone, because they are a separate, unfinished feature rather than part of this crash.

The menu branch is not affected. It reads actionId from cell params through hasParam and optIntParam, not from view tags, so it has no cast to fix. The ad cells registered alongside the header do not reach either branch. Nothing public changes: onClick keeps its signature, and the other overridden hooks are not touched.

A test should pin down the helper's mapping on views with prepared tags. Integer 0 and String "0" give 0. String " 0 " with surrounding spaces gives 0. An Integer 3 gives 3. Null, an empty string, "abc" and a non-string object such as a Long all give the sentinel. At the fragment level, a header cell click on a view tagged with String "0" should reach the login path without throwing, and a click tagged "1" should do nothing. Since toLogin is currently empty, that part of the test would probably need a spy or a subclass hook to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Tangram-based "my" page. It registers header, menu and three ad cell types, supplies its layout,
  * recycler view and the "my_data" biz domain, and uses no refresh layout. Clicks are routed by the
- * clicked cell's type string. A header tap tagged 0 goes to the login path. A menu tap opens
+ * clicked cell's type string. A header tap tagged 0 goes to the login path; the tag may be an
+ * Integer set in code or a numeric String from android:tag, and any other tag is ignored. A menu tap opens
  * About, Version or Feedback according to the cell's actionId.
  */
 package com.alrirel.mine3;
@@ -23,6 +24,12 @@
 import com.alrirel.mine3.view.MyMenuView;
 
 public class MyFragment extends BaseTangramFragment<MyEventRefresh> {
+
+    /** Tag value that marks the login area of the header. */
+    private static final int HEADER_TAG_LOGIN = 0;
+
+    /** Returned when a clicked view carries no usable position tag. */
+    private static final int TAG_NONE = -1;
 
     @Override
     protected void registerCell(TangramBuilder.InnerBuilder builder) {
@@ -72,7 +79,8 @@
         super.onClick(targetView, cell, type);
         if (cell.stringType.equals(MyHeaderView.class.getSimpleName())) {
             // 根据tag判断点击的位置
-            if (targetView.getTag() != null && (int) targetView.getTag() == 0) {
+            // The tag is an Integer when set in code but a String when set via android:tag.
+            if (readPositionTag(targetView) == HEADER_TAG_LOGIN) {
                 // 判断未登录
                 String userId = "";
                 // userId is a local empty string, so this check always passes and toLogin runs on
@@ -107,4 +115,28 @@
 
     private void toLogin() {
     }
+
+    /**
+     * Reads the click position tag of a header child view. Tags set in code arrive as Integer,
+     * while android:tag in a layout arrives as a String, so both forms are accepted. Anything
+     * else, including a missing, empty or non-numeric tag, yields TAG_NONE.
+     */
+    private static int readPositionTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            String text = ((String) tag).trim();
+            if (TextUtils.isEmpty(text)) {
+                return TAG_NONE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TAG_NONE;
+            }
+        }
+        return TAG_NONE;
+    }
 }
